A suggestion entry can hold a match range, but whoever fills it has to find the position alone, and whoever reads it has to know that -1 means unset and check the bounds. Let the entry find typed text in its own word, ignoring case, and say whether its range is safe to highlight. Existing getters, setters and defaults must keep working as they do.

The bean keeps its match range as two bare integers, matchIndex and matchLength, both starting at -1. The comment above them says callers can tell an unset range from one that starts at 0, but nothing more than that convention helps them do it. The suggestion adapter builds a coloured span from getMatchIndex() to getMatchIndex() + getMatchLength(). With the defaults that means a start of -1 and an end of -2, which is no valid span, so each reader needs its own guard. I still have to check what guard the adapter has.

The word and the range belong to the same object, so the bean is the natural place both to compute the range and to judge it. I add matchKeyword, which looks for the first occurrence of the typed text in the word and records its index and length, and hasMatch, which says whether the recorded range is non-empty and lies inside the word. I leave the existing accessors alone: having getMatchIndex() return 0 for an unset range would erase the very distinction the comment promises. matchKeyword returns this, so it chains like the setters for the range.

For the search I use regionMatches with case ignored at each position, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and an index into the copy would then point at the wrong characters of the real word. Take the word "Beijing West Railway Station" and the typed text "west". Today the range stays -1 and -1 unless a caller works it out and sets it. With the new method it becomes 8 and 4, the span runs from 8 to 12, and hasMatch() is true. For "east" the range is -1 and -1 and hasMatch() is false.

A bean may be matched more than once as the user types, so matchKeyword clears the range before it searches; otherwise a failed second search would leave the first highlight in place. A null word, or a null or empty keyword, also ends with a cleared range. That makes the field comment incomplete, since -1 can now also mean that a search found nothing, so I extend it. One limit remains: the range is not recomputed when the word changes later. hasMatch catches a range that no longer fits, but not one that fits and covers other letters, so the method comment asks for the word to be set first.

Tests should pin down the case-insensitive hit above, matches at the very start and very end of the word, a keyword longer than the word, and a miss after a hit returning both values to -1. For hasMatch they should cover a fresh bean, a zero length, and a range set by hand that runs past the end of the word. Its bounds test subtracts the length from the word's length, so a huge hand-set length cannot overflow into a false yes. Existing callers see no difference until they use the new methods.

@@ -29,7 +29,8 @@
     private LatLng mLocation;//原生地图经纬度数值
     /**
      * matchIndex and matchLength stay -1 until set, so callers can tell an unset range from one
-     * that starts at 0.
+     * that starts at 0. matchKeyword puts both back to -1 when it finds nothing; hasMatch tells
+     * whether the range can be used on the word.
      */
     private int matchIndex = -1;
     private int matchLength = -1;
@@ -159,6 +160,36 @@
         return this;
     }
 
+    /**
+     * Records the first place where keyword occurs in the word, ignoring case, as the match range.
+     * Any earlier range is cleared first, so a keyword that does not occur leaves no match. Call
+     * this after setWord; the range does not follow later changes of the word.
+     */
+    public SuggestBean matchKeyword(String keyword) {
+        this.matchIndex = -1;
+        this.matchLength = -1;
+        if (word == null || keyword == null || keyword.length() == 0) {
+            return this;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= word.length() - length; i++) {
+            if (word.regionMatches(true, i, keyword, 0, length)) {
+                this.matchIndex = i;
+                this.matchLength = length;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True only if the match range is set, is not empty and lies completely inside the word.
+     */
+    public boolean hasMatch() {
+        return word != null && matchIndex >= 0 && matchLength > 0
+                && matchIndex <= word.length() - matchLength;
+    }
+
     public enum WORD_TYPE {
         history, webword, webpoi, history_poi
     }
